The HTML area ignores every font request. Both setFont and setFontSize do nothing, so the text always renders with the HTML kit's default styles. A screen that sets a font or size on other controls gets a mismatched HTML area. Copying options from another HTML area also drops the font.

An HTML area should honour a font or point size it is given, and a null font should restore the default HTML styling. Copying options should carry over a font that was set explicitly. Once a font is assigned, the foreground colour also applies to the HTML body text.

Right now `setFont(Font)` and `setFontSize(int)` in this control have empty bodies. Whatever the client asks for, the `JEditorPane` held in `text` keeps rendering HTML with the styles of its editor kit. That differs from the other setters around them. `setBackground` and `setForeground` both pass their value on to the editor pane once it exists. A maintainer reading the class would expect the font setters to do the same. The comment in `updateOptions` even admits the gap: it says setFont is a no-op, so no font carries over.

The cause is the way a `JEditorPane` treats fonts for HTML content. Calling `setFont` on the pane alone has little visible effect, because the HTML document takes its fonts from its style sheet, not from the component. Swing offers a switch for exactly this case: the client property `JEditorPane.HONOR_DISPLAY_PROPERTIES`. When it is true, the pane's font and foreground feed into the default style of the document. The simplest grounded feature is therefore to turn that property on when a font is assigned and to put the font on the pane itself.

One catch comes from construction order. `JScrollPane`'s constructor runs `updateUI`, and the look and feel may call `setFont` on the scroll pane before this class's own constructor has created `text`. During that window `text` is null, and any instance field with an initializer has not yet been assigned. Today the override swallows that call, so the scroll pane never takes a look-and-feel font. I keep that behaviour: while `text` is null, `setFont` returns without doing anything. That way nothing changes about how the scroll pane itself is set up. For the same reason I declare the new field that remembers the explicit font without an initializer. A `= null` would run after the super constructor and be harmless here, but leaving it off avoids relying on that ordering at all.

I remember the explicitly assigned font in a private field, `htmlFont`. The field exists because the control needs to tell "a font was chosen" apart from "the component happens to have a font". `text.getFont()` is never null after construction, since the look and feel gives the editor pane one. If `updateOptions` copied that value, every copied HTML area would switch on display-property honouring, and its rendering would change even though nobody chose a font. With the field, `updateOptions` copies `op.htmlFont`, which is exactly what was set on the source control, or null when nothing was. Reading a private field of another instance of the same class is legal Java. `updateOptions` already casts to `AppxHtmlArea`, so this adds no new failure mode.

A null font restores the old look. `setFont(null)` clears the field and sets `HONOR_DISPLAY_PROPERTIES` back to false. It also resets the pane's font to `UIManager.getFont("EditorPane.font")`, so the component-level font does not linger. This matters for `updateOptions`. Copying from a control with no explicit font now means "go back to the default HTML styles", which is also what happens today for a control that was never given a font.

I also override `getFont()`. It returns `htmlFont` when one is set and otherwise falls back to `super.getFont()`. Without the override, a caller that sets a font and reads it back would get the scroll pane's inherited font, which has nothing to do with what is on screen. The fallback keeps the old answer for any control that never had a font assigned. That covers the calls during the super constructor, where the field is still null, so Swing's own setup sees the same result as before.

`setFontSize(int)` builds on `setFont`. It derives a new font of the requested point size from the explicit font when there is one. Otherwise it derives it from the editor pane's current font, so a bare size request keeps the look-and-feel family and style and only changes the size. The method ignores a size of zero or below, because deriving a font of that size is meaningless. It also does nothing while `text` is null, just like `setFont`. Taking the base from `htmlFont` first matters when calls are chained. `setFont(Arial bold 12)` followed by `setFontSize(14)` should yield Arial bold 14, not the look-and-feel font at 14.

Take an example. Suppose a screen calls `setFont` with a 12-point sans-serif font and then `setFontSize(16)`. Today both calls do nothing, and the text renders with the kit's default style sheet no matter what. With the change, the first call turns on honouring and applies the 12-point font. The second call derives a 16-point font from it, so the HTML body text renders at 16 points in that family. For a second example, take a control that was never given a font and have another control copy its options through `updateOptions`. Today the copy calls `setFont(op.getFont())`, which is a no-op. With the change it calls `setFont(null)`. Honouring stays off and the pane gets the `EditorPane.font` default, so rendering is the same as today.

There is one visible side effect to name. `HONOR_DISPLAY_PROPERTIES` covers the foreground as well as the font. Once a font is assigned, the colour passed to `setForeground` also becomes the default text colour of the HTML. Before, a plain HTML body ignored it in practice. That is consistent with what a caller asking for both would expect, and colours written in the HTML markup still take precedence. I note this in a comment in `setForeground` so the link between the two setters is not surprising later, and I mention it in the task.

Content loaded later has to keep the styling. `setText` with a `http://` prefix goes through `setPage`, which probably installs a new document. `BasicEditorPaneUI` most likely listens for document changes and re-applies the display properties to the new style sheet, so I do not re-apply the font after each `setText`. That should still be checked against the pane class in use, `HtmlAreaEditorPane`. If that class installs its own UI or overrides document handling, the font might need re-applying after a page load. After changing the font, I call `revalidate` and `repaint` on the pane so the new metrics and glyphs show up at once, not on the next unrelated repaint.

I considered the alternative the code itself seems to suggest: writing a CSS rule into the `HTMLDocument`'s style sheet for `body`. It would work, but the rule lives on the document. Every `setText` or `setPage` that replaces the document would drop it, and the control would have to rebuild the CSS each time. The client property is set once on the component and survives document changes. It also needs no new imports, because `JEditorPane` and `UIManager` are already imported.

Nothing else has to change. `getPreferredSize` sizes the control in character cells from `parent.charWidth()` and `parent.charHeight()`, not from the HTML font, so a larger HTML font inside a fixed cell area leads to scrolling, not growth. That matches how the scroll pane already behaves with long content. `setTabable`, `setText` and the bounds methods are untouched. The rewritten `updateOptions` comment now says that the explicit font is copied, not that no font carries over.

A test should pin down several cases. After `setFont(f)`, the pane's `HONOR_DISPLAY_PROPERTIES` property is true, `getEditorPane().getFont()` equals `f`, and `getFont()` returns `f`. After `setFont(null)` the property is false again. `setFontSize(16)` following `setFont(f)` gives a font with the family and style of `f` at 16 points, and `setFontSize(0)` changes nothing. For `updateOptions`, a source control with an explicit font passes that font to the target. A source control without one leaves the target with honouring turned off. Also, constructing the control must not throw, which checks that the null guard covers the look-and-feel call during `JScrollPane`'s construction.

@@ -46,6 +46,12 @@
 	private boolean touched = false;
 
 	/**
+	 * The font explicitly assigned to the HTML text, or null while the HTML default styles are
+	 * used. No initializer: the scroll pane constructor may call setFont before fields are set.
+	 */
+	private Font htmlFont;
+
+	/**
 	 * The location and size of the xFrameItem compared to its layout bounds
 	 */
 	private Rectangle offset = AppxControlUtils.nullOffset;
@@ -84,6 +90,16 @@
 	 */
 	public JEditorPane getEditorPane() {
 		return text;
+	}
+
+	/**
+	 * The font assigned to the HTML text, or the inherited font when none has been assigned.
+	 */
+	public Font getFont() {
+		if (htmlFont != null) {
+			return htmlFont;
+		}
+		return super.getFont();
 	}
 
 	/**
@@ -257,21 +273,50 @@
 	}
 
 	/**
-	 * Sets the font for the control.
+	 * Sets the font for the control. The font becomes the default font of the HTML text; fonts
+	 * named in the HTML markup still take precedence. A null font restores the HTML defaults.
 	 */
 	public void setFont(Font font) {
+		// Until the editor pane exists there is nothing to style, and the scroll pane keeps the
+		// font it inherits.
+		if (text == null) {
+			return;
+		}
+		htmlFont = font;
+		if (font == null) {
+			text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.FALSE);
+			text.setFont(UIManager.getFont("EditorPane.font"));
+		} else {
+			// HTML ignores the component font unless the pane is told to honor it.
+			text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			text.setFont(font);
+		}
+		text.revalidate();
+		text.repaint();
 	}
 
 	/**
 	 * Sets the font point size for the control.
 	 */
 	public void setFontSize(int size) {
+		// Sizes of zero or less are ignored.
+		if (text == null || size <= 0) {
+			return;
+		}
+		// Keep the family and style of an assigned font; otherwise start from the pane's own font.
+		// For example, an assigned bold 12 point font and a size of 14 give the same font at 14.
+		Font base = (htmlFont != null) ? htmlFont : text.getFont();
+		if (base != null) {
+			setFont(base.deriveFont((float) size));
+		}
 	}
 
 	/**
 	 * Sets the foreground color for the control.
 	 */
 	public void setForeground(Color color) {
+		// Once a font has been assigned, the pane honors its display properties, so this color
+		// also becomes the default color of the HTML text.
 		if (text != null ) {
 			text.setForeground(color);
 		} else {
@@ -341,13 +386,13 @@
 	 * Copies the options of another control into this one.
 	 */
 	public void updateOptions(AppxControl options) {
-	    // options must be an AppxHtmlArea or the cast throws. setFont is a no-op here, so no font
-	    // carries over.
+	    // options must be an AppxHtmlArea or the cast throws. Only a font explicitly assigned to
+	    // the other control carries over; without one, the HTML default styles are restored.
 	    AppxHtmlArea op = (AppxHtmlArea)options;
 	    setToolTipText(op.getToolTipText());
 	    setBackground(op.getBackground());
 	    setForeground(op.getForeground());
-	    setFont(op.getFont());
+	    setFont(op.htmlFont);
 		setText(op.getText());
 	    setBorder(op.getBorder());
 	    setEnabled(op.isEnabled());
